Shake detection fires constantly and misses real shakes. Each reading is tested raw, so gravity alone puts the signed maximum of a device lying flat at about 9.8, far above 0.5. The listener then gets an onShake on nearly every reading, about 25 times a second, while the device sits still. A shake that shows up only as negative values is ignored. Shakes should be reported only for deliberate movement, in any direction, and only once per gesture rather than once per reading. The listener interface and the existing event fields must stay usable.

Today onSensorChanged sends every accelerometer reading to onSensorChangedPrimal. That method takes the signed maximum of the three raw axis values and fires onShake whenever its absolute value is at least MOTION_THRESHOLD, which is 0.5. The raw readings still contain gravity. A phone lying face up reports roughly (0, 0, 9.8), the maximum is 9.8, and a ShakeEvent goes out on every sample. With AccelerometerUpdateRate set to 40*1000 microseconds, that is about 25 events per second for a device nobody is touching.

The same test fails the other way as well. Math.max compares signed values. The existing comment gives the example (-3.0, 0.1, 0.2), where the maximum is 0.2 and nothing is sent, even though a 3 m/s^2 jolt along x is a real movement. A phone lying face down, (0, 0, -9.8) at rest, has a maximum of 0. Whether a shake is seen therefore depends on how the device is oriented, not on how hard it moves. The field mFirstMovedTimeMS is declared but never written. Nothing groups readings into a gesture, and nothing limits how often events are sent.

As far as I know, the program uses this class by constructing it, calling initialize with a Context, setting a ShakeListener, and then calling beginWork, endWork and destroy. ShakeListener.onShake and the three acceleration fields of ShakeEvent must keep their shape. Everything I change sits behind onSensorChanged and in some new state that beginWork clears.

The file already has onSensorChangedReduleGravity. It runs a low-pass gravity estimate with alpha 0.8, but it is not used as it stands. Its estimate starts at zero, so on the first reading of a steady 9.8 it computes 1.96 of gravity and 7.84 of linear acceleration, which is a false shake right at start-up. It also keeps the signed-maximum test and has no notion of a gesture. Switching the dispatch to call it would replace one stream of false positives with a burst of them at every start, followed by one event per noisy reading. I write a separate detector instead and leave both older methods as they are. Only onSensorChangedPrimal's comment changes, to say that onSensorChanged no longer calls it.

The new detector keeps the same filter idea, with the 0.8 weight as a named constant, but handles start-up differently. On the first reading after a reset, it seeds mGravities directly with that reading instead of moving up from zero. It then ignores the first GRAVITY_WARMUP_SAMPLES readings, five of them, roughly 200 ms at the configured rate, for detection, so a seed taken while the device happens to be moving has time to settle. Readings during warm-up still update the estimate.

After gravity is removed, the detector measures the length of the remaining vector, sqrt(x² + y² + z²), not a signed maximum. That makes the test independent of direction and orientation. A reading counts as a movement when the length is at least SHAKE_ACCELERATION_THRESHOLD, set to 3.0 m/s^2. Once gravity is gone, 0.5 would pass on ordinary hand tremor and sensor noise. MOTION_THRESHOLD keeps its value because the older methods still refer to it.

One strong reading is not a shake, since a bump or a set-down produces one. Movement readings are grouped into a sequence that starts at mFirstMovedTimeMS, which is now used for this. A movement more than SHAKE_WINDOW_MS, 500 ms, after the start of the sequence, or one arriving when no sequence is open, starts a new sequence with a count of one. Otherwise the count goes up. When the count reaches SHAKE_MIN_MOVES, three, the gesture qualifies. The event is sent only if no shake has been reported in the last SHAKE_COOLDOWN_MS, 1000 ms. mLastShakeTimeMS is -1 until the first report, so the first shake is never held back by the cool-down.

Time comes from SensorEvent.timestamp divided by 1000000 to get milliseconds. Using the event's own time instead of the wall clock keeps the window correct even when callbacks are delivered late, and it needs no new import. Because the cool-down check treats -1 as "never", I do not have to compare against an arbitrary epoch.

When a shake qualifies and a listener is set, I fill a ShakeEvent with the linear (gravity-free) axis values. I also fill three new package-private fields: the vector length, the move count, and the time from the first movement to the triggering reading. I record the shake time and close the sequence before calling onShake. If the listener calls endWork and then beginWork from inside the callback, the reset that beginWork performs must not be overwritten afterwards. While the listener is null, nothing is sent and the cool-down is not started, which matches the class comment. toString stays exactly as it is.

beginWork now calls resetDetection before registering. resetDetection zeroes mGravities, the sample count, the move count and mFirstMovedTimeMS, and sets mLastShakeTimeMS back to -1. Without it, a second session would carry over a gravity estimate from a different orientation, a half-finished sequence and an old cool-down. The reset happens only when the sensor fields are present, so beginWork still returns -1 exactly as before when no accelerometer was found. The class header, the beginWork comment, the DEBUG comment and the mGravities comment all change to describe this.

Two worked cases. A device resting at (0, 0, 9.8): the current code reports a shake on every reading. Under the new code, the first reading seeds gravity to (0, 0, 9.8), every later linear length is about 0, and nothing is reported. Now take a reading of (-6, 0.1, 9.8) arriving after warm-up while the estimate is (0, 0, 9.8). The current code takes the maximum of -6, 0.1 and 9.8, gets 9.8, and fires. The new code updates the estimate to (-1.2, 0.02, 9.8), giving a linear vector of (-4.8, 0.08, 0) with a length of about 4.8. That counts as one movement only. Two more such readings within 500 ms of the first one produce a single onShake, and further vigorous readings within the next second produce nothing.

Edge cases I have checked. Readings during warm-up never count, even if they are large. A sequence whose readings are spaced more than 500 ms from its start keeps restarting at a count of one and never fires. During the cool-down the count can keep rising, but it causes no event. After the cool-down ends, the next movement either starts a new sequence or continues one still inside its window. The gravity estimate is pulled toward the shake during a gesture, which reduces the measured length somewhat, but a deliberate shake still comfortably exceeds 3 m/s^2.

A test should feed synthetic SensorEvents with controlled timestamps. A constant (0, 0, 9.8) or (0, 0, -9.8) stream must give zero shakes. Three strong readings in either sign of one axis within 500 ms after warm-up must give exactly one shake, with moveCount 3 and a durationMS equal to the spread of the timestamps. A fourth strong reading 200 ms later must give none. beginWork must clear the cool-down so that a new session can report again right away.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer readings into shake notifications for one listener. A caller runs initialize
  * once with a Context to look up the accelerometer and create a dim-screen wake lock. beginWork
- * then registers this object for sensor events and acquires the lock, and endWork or destroy
- * reverses both steps. Each reading reaches onSensorChanged; when its largest axis value passes
- * the threshold, it is copied into a ShakeEvent and handed to the listener. The listener can be
- * replaced at any time, and no events are delivered while it is null.
+ * then clears any earlier detection state, registers this object for sensor events and acquires
+ * the lock, and endWork or destroy reverses the last two steps. Each reading reaches
+ * onSensorChanged, which strips a running gravity estimate from it and measures the length of
+ * what is left. A shake is reported only when that length passes the threshold on several
+ * readings within a short window, and at most once per cool-down period; the linear acceleration
+ * of the triggering reading is copied into a ShakeEvent and handed to the listener. The listener
+ * can be replaced at any time, and no events are delivered while it is null.
  */
 package com.calvoria.mslict;
 
@@ -28,10 +31,38 @@
      * reported.
      */
     private static final float MOTION_THRESHOLD = 0.5f;
+    /**
+     * Weight kept by the running gravity estimate on each reading; the remaining 20% comes from
+     * the new reading.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Readings after beginWork that only feed the gravity estimate. At one reading about every
+     * 40 ms, 5 readings cover roughly the first 200 ms.
+     */
+    private static final int GRAVITY_WARMUP_SAMPLES = 5;
+    /**
+     * Minimum length, in m/s^2, of the linear acceleration vector (gravity removed) for a reading
+     * to count as a movement.
+     */
+    private static final float SHAKE_ACCELERATION_THRESHOLD = 3.0f;
+    /**
+     * Number of movement readings needed within SHAKE_WINDOW_MS before a shake is reported.
+     */
+    private static final int SHAKE_MIN_MOVES = 3;
+    /**
+     * Length of the window, in milliseconds, counted from the first movement reading of a
+     * sequence. A movement reading after it starts a new sequence.
+     */
+    private static final long SHAKE_WINDOW_MS = 500;
+    /**
+     * Minimum time, in milliseconds, between two reported shakes.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
 
     private final static String TAG = "ShakeManagement";
     /**
-     * Static, so it is shared by every instance; when true, both filter methods log each reading
+     * Static, so it is shared by every instance; when true, every filter method logs each reading
      * at error level.
      */
     private static boolean DEBUG = false;
@@ -41,14 +72,27 @@
         void onShake(ShakeManagement shaker, ShakeEvent event);
     }
     /**
-     * Holder for the three axis values of the reading that triggered onShake; its package-private
-     * fields are filled before the listener is called.
+     * Holder for the reading that triggered onShake: its three axis values with gravity removed,
+     * the length of that vector and the movement sequence behind it. The package-private fields
+     * are filled before the listener is called.
      */
     public static class ShakeEvent
     {
         float accelerationX;
         float accelerationY;
         float accelerationZ;
+        /**
+         * Length of the linear acceleration vector of the triggering reading, in m/s^2.
+         */
+        float magnitude;
+        /**
+         * Number of movement readings counted in the sequence that triggered the shake.
+         */
+        int moveCount;
+        /**
+         * Milliseconds between the first movement reading of the sequence and the triggering one.
+         */
+        long durationMS;
 
         public String toString()
         {
@@ -120,7 +164,8 @@
 
     /**
      * Returns -1 when there is no accelerometer or registration throws; otherwise it returns 0 and
-     * sets mWorking.
+     * sets mWorking. When the accelerometer is present it first clears the shake detection state,
+     * so readings from an earlier session do not count toward a new shake.
      */
     public int beginWork()
     {
@@ -134,6 +179,7 @@
         }
         else
         {
+            resetDetection();
             try {
                 mSensorManager.registerListener(this, mAccelerometerSensor, AccelerometerUpdateRate);
                 // Wake lock failures are only printed, so sampling still starts and mWorking
@@ -197,15 +243,30 @@
     }
 
     /**
-     * Running gravity estimate per axis; it starts at zero and is carried between calls by
-     * onSensorChangedReduleGravity.
+     * Running gravity estimate per axis. It starts at zero and resetDetection zeroes it again;
+     * onSensorChangedShake seeds it with the first reading after that and carries it between
+     * calls, as onSensorChangedReduleGravity would if it were called.
      */
     float[] mGravities = new float[]{0,0,0};
+    /**
+     * Readings seen since the last resetDetection; the first GRAVITY_WARMUP_SAMPLES only feed the
+     * gravity estimate.
+     */
+    private int mSampleCount;
+    /**
+     * Movement readings counted in the current sequence, which began at mFirstMovedTimeMS.
+     */
+    private int mMoveCount;
+    /**
+     * Sensor time, in milliseconds, of the last reported shake, or -1 when none has been reported
+     * since the last resetDetection.
+     */
+    private long mLastShakeTimeMS = -1;
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
-            onSensorChangedPrimal(sensorEvent);
+            onSensorChangedShake(sensorEvent);
         }
     }
 
@@ -215,7 +276,89 @@
     }
 
     /**
-     * Tests the raw readings directly, without removing any gravity estimate.
+     * Detector used by onSensorChanged. It removes the running gravity estimate from each reading,
+     * then counts readings whose linear acceleration vector is at least
+     * SHAKE_ACCELERATION_THRESHOLD long, in any direction. SHAKE_MIN_MOVES such readings within
+     * SHAKE_WINDOW_MS make one shake, and no further shake is reported for SHAKE_COOLDOWN_MS.
+     */
+    private void onSensorChangedShake(SensorEvent sensorEvent)
+    {
+        float accelerationX = sensorEvent.values[0];
+        float accelerationY = sensorEvent.values[1];
+        float accelerationZ = sensorEvent.values[2];
+        // SensorEvent.timestamp is in nanoseconds.
+        long nowMS = sensorEvent.timestamp / 1000000L;
+
+        if (mSampleCount == 0)
+        {
+            // Seed the estimate with the first reading so a device at rest does not look like it
+            // is accelerating by the full force of gravity while a zero estimate catches up.
+            mGravities[0] = accelerationX;
+            mGravities[1] = accelerationY;
+            mGravities[2] = accelerationZ;
+        }
+        else
+        {
+            mGravities[0] = GRAVITY_FILTER_ALPHA * mGravities[0] + (1 - GRAVITY_FILTER_ALPHA) * accelerationX;
+            mGravities[1] = GRAVITY_FILTER_ALPHA * mGravities[1] + (1 - GRAVITY_FILTER_ALPHA) * accelerationY;
+            mGravities[2] = GRAVITY_FILTER_ALPHA * mGravities[2] + (1 - GRAVITY_FILTER_ALPHA) * accelerationZ;
+        }
+        mSampleCount++;
+
+        float linearX = accelerationX - mGravities[0];
+        float linearY = accelerationY - mGravities[1];
+        float linearZ = accelerationZ - mGravities[2];
+        float magnitude = (float)Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+
+        if (DEBUG)
+        {
+            Log.e(TAG, "Shake Linear: (" + linearX + "," + linearY + "," + linearZ + ") magnitude [" + magnitude + "] moves [" + mMoveCount + "]");
+        }
+
+        if (mSampleCount <= GRAVITY_WARMUP_SAMPLES
+                || magnitude < SHAKE_ACCELERATION_THRESHOLD)
+        {
+            return;
+        }
+
+        if (mMoveCount == 0 || nowMS - mFirstMovedTimeMS > SHAKE_WINDOW_MS)
+        {
+            mFirstMovedTimeMS = nowMS;
+            mMoveCount = 1;
+        }
+        else
+        {
+            mMoveCount++;
+        }
+
+        if (mMoveCount < SHAKE_MIN_MOVES)
+        {
+            return;
+        }
+        if (mLastShakeTimeMS >= 0 && nowMS - mLastShakeTimeMS < SHAKE_COOLDOWN_MS)
+        {
+            return;
+        }
+
+        if (mShakeListener != null)
+        {
+            ShakeEvent shakeEvent = new ShakeEvent();
+            shakeEvent.accelerationX = linearX;
+            shakeEvent.accelerationY = linearY;
+            shakeEvent.accelerationZ = linearZ;
+            shakeEvent.magnitude = magnitude;
+            shakeEvent.moveCount = mMoveCount;
+            shakeEvent.durationMS = nowMS - mFirstMovedTimeMS;
+            // Update the state first so a listener that restarts work is not overwritten.
+            mLastShakeTimeMS = nowMS;
+            mMoveCount = 0;
+            mShakeListener.onShake(this, shakeEvent);
+        }
+    }
+
+    /**
+     * Earlier detector, no longer called by onSensorChanged: tests the raw readings directly,
+     * without removing any gravity estimate.
      */
     private void onSensorChangedPrimal(SensorEvent sensorEvent)
     {
@@ -301,5 +444,23 @@
         }
     }
 
+    /**
+     * Sensor time, in milliseconds, of the first movement reading in the current sequence.
+     */
     long mFirstMovedTimeMS;
+
+    /**
+     * Forgets the gravity estimate, the warm-up progress, any partial movement sequence and the
+     * time of the last shake, so a new session starts from the next reading.
+     */
+    private void resetDetection()
+    {
+        mGravities[0] = 0;
+        mGravities[1] = 0;
+        mGravities[2] = 0;
+        mSampleCount = 0;
+        mMoveCount = 0;
+        mFirstMovedTimeMS = 0;
+        mLastShakeTimeMS = -1;
+    }
 }
